The fare enquiry history can only be emptied as a whole. Someone who wants one mistaken or private search gone has to lose every other search too. Let a single entry from the recent list be taken out of the history, together with any stored duplicates of it, so that it does not reappear from an older row. Because a wrong tap is easy, the latest removal should be reversible, with the entry returning to its former position. Clearing everything, or storing the same enquiry again, should leave nothing to reverse. Existing calls keep working as they do now.

The history offers one way to get rid of anything: clearAll runs "delete from fare_enquiry" with no condition. getRecentFareEnquiries hands each row back with its sno in front, so a caller already holds something that identifies an entry, but clearAll takes no argument and that sno cannot be used to drop just one row. That is the gap I want to close.

A removal needs an argument, and sno is the natural one. The comment above getRecentFareEnquiries gives it as the first of the four strings, and the query orders by it. Asking for src, dst and train_name_number instead would make the caller pass three strings back and would run into trouble with null values, because an equality test in SQL never matches NULL.

Deleting only the row with that sno is not enough. insertFareEnquiry adds a row even when the same triple is already stored, as its own comment says, so duplicates can exist. Suppose rows 7 and 9 both hold KOTA, UDZ, 12963 and row 8 holds another triple. If someone picks 9 and only 9 goes, the list still shows KOTA, UDZ, 12963 from row 7, and the removal looks as if it failed. So removeFareEnquiry treats the sno as a pointer to a triple and takes out every row that holds it.

To find those rows I join the table to itself: the picked row by its sno, and every other row whose three columns agree with it. I compare with IS rather than with the equals sign, because IS treats two NULLs as the same. insertFareEnquiry puts its arguments into the ContentValues unchecked, so a null argument would be stored as NULL, and such an entry should be just as removable as any other.

Now the undo. I could mark rows as hidden in the table instead of deleting them, which would make reversal trivial, but that means another column in a table that already exists on people's devices, and every query would have to respect it. Keeping the removed rows in memory leaves the stored format alone. The price is that the undo lives only as long as the helper object, which suits a short "undo" offer right after a tap.

Position matters as much as content. The recent list is ordered by sno descending, so an entry that came back through insertFareEnquiry would get a fresh sno and probably jump to the top. undoRemoveFareEnquiry therefore writes the old sno explicitly. With rows 7, 8 and 9 where 8 is KOTA, UDZ, 12963, the list reads 9, 8, 7. Removing "8" gives 9, 7, and undoing gives 9, 8, 7 again, whereas an ordinary insert would put KOTA, UDZ, 12963 first.

Writing an explicit sno is safe only if no other row has taken that number in the meantime. insertFareEnquiry never supplies one, so the database assigns it, and the key is probably declared so that numbers are not reused; that is worth checking in the table definition. If a clash did happen, insertOrThrow raises, the transaction rolls back, and the method prints the error and returns false in the same way clearAll does, with the remembered rows kept.

Both directions can touch several rows when there are duplicates, so each runs in a transaction. A half-finished removal would leave a copy behind that surfaces in the list, and a half-finished undo would lose one. The remembered rows are replaced only after the transaction has ended, so a removal that fails or matches nothing does not wipe out an earlier one that could still be reversed.

Then there is what happens between a removal and its undo. If clearAll runs in that gap, putting rows back would resurrect something the user has just asked to be rid of, so clearAll forgets the remembered rows once its delete has gone through. Another helper object on the same table keeps its own memory and would not notice; I accept that, since the fare screen holds one helper for its history.

The other case is the same search being made again. The fare enquiry screen first tries to refresh a stored triple and inserts it when that returns false, so after a removal the same search ends up in insertFareEnquiry with a new row. Undoing at that point would add the old row beside the new one and show the triple twice. So a successful insert of the remembered triple drops the memory. Comparing the first remembered row is enough, since all of them hold the same three values, and list equality copes with nulls.

For that check I look at the result of db.insert, which is ignored at present. It gives -1 when the row could not be written, and in that case the entry is not back and the undo should survive. The return value of insertFareEnquiry itself stays as it is, true unless an exception is caught, because changing it is a separate matter.

Two small pieces become shared. The three puts move into toContentValues, so that the undo fills a row the same way the insert does and only adds the sno. The cursor loop of getRecentFareEnquiries moves into readFareEnquiries, which the removal uses as well. The recent query keeps its order and its limit of 10, so callers get the same lists. One result of that limit is that removing a visible entry lets an eleventh one move up into view, which is what a user would expect.

An unknown sno needs a defined answer. A list that has been on screen for a while can hold a number whose row has since gone, for example because the triple was refreshed and stored anew. The join then returns no rows and the method returns false with nothing touched. A null argument becomes the text "null" through String.valueOf, matches no number and ends the same way, instead of tripping the argument binding.

A test should store three triples with one of them twice, remove it by the sno from the recent list, and check that both copies are gone while the other entries keep their order. It should then undo and compare the whole list, sno values included, with the one read at the start, and check that a second undo returns false. Separate cases should show that undo returns false after clearAll and after the same triple is inserted again, and that an unknown sno returns false and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps a newest-first history of src, dst and train_name_number triples in a four-column
  * fare_enquiry table of the shared HistoryDB file. insertFareEnquiry appends a triple, and
  * refreshFareEnquiry moves a stored triple to the top by deleting and re-inserting it.
- * getRecentFareEnquiries returns the ten newest, and clearAll empties the table. onOpen repeats
+ * getRecentFareEnquiries returns the ten newest, and clearAll empties the table.
+ * removeFareEnquiry takes a single triple out, and undoRemoveFareEnquiry puts the last one removed
+ * through the same helper object back where it stood. onOpen repeats
  * the IF NOT EXISTS creation on each open, which leaves an existing table and its rows unchanged.
  */
 package app.historydb;
@@ -16,10 +18,15 @@
 import app.common.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class FareEnquiryShortDb extends SQLiteOpenHelper {
+
+  // Rows taken out by the last successful removeFareEnquiry, laid out as in
+  // getRecentFareEnquiries. All hold the same triple; empty when there is nothing to undo.
+  private final ArrayList<ArrayList<String>> removed_enquiries = new ArrayList<>();
   
   public FareEnquiryShortDb(Context context) {
     // Same file and version as the other history helpers; onCreate runs only for the helper that
@@ -56,6 +63,8 @@
     try {
       SQLiteDatabase db = this.getReadableDatabase();
       db.execSQL("delete from fare_enquiry");
+      // An undo must not bring back part of a history that was cleared.
+      removed_enquiries.clear();
       return true;
     } catch (Exception ex) {
       ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
@@ -64,17 +73,93 @@
   }
 
   /**
+   * Takes the entry with this sno out of the history, along with every other row holding the same
+   * triple, so that no older duplicate shows up in its place. Returns false with the table
+   * unchanged when no row has this sno.
+   */
+  public boolean removeFareEnquiry(String sno) {
+    // IS, unlike =, also matches two columns that are both NULL.
+    String query =
+      "select other.* from fare_enquiry picked JOIN fare_enquiry other " +
+      "ON other.src IS picked.src AND other.dst IS picked.dst " +
+      "AND other.train_name_number IS picked.train_name_number " +
+      "where picked.sno=? ORDER BY other.sno";
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      String[] args = { String.valueOf(sno) };
+      ArrayList<ArrayList<String>> copies = readFareEnquiries(db.rawQuery(query, args));
+      if (copies.isEmpty()) {
+        return false;
+      }
+      db.beginTransaction();
+      try {
+        for (ArrayList<String> copy : copies) {
+          db.delete("fare_enquiry", "sno=?", new String[] { copy.get(0) });
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      removed_enquiries.clear();
+      removed_enquiries.addAll(copies);
+      return true;
+    } catch (Exception ex) {
+      ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
+      return false;
+    }
+  }
+
+  /**
+   * Puts the rows of the last removal back under their old sno, so the entry returns to its former
+   * position. Returns false when there is nothing to undo: no removal yet, already undone, history
+   * cleared, or the same triple inserted again since.
+   */
+  public boolean undoRemoveFareEnquiry() {
+    if (removed_enquiries.isEmpty()) {
+      return false;
+    }
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (ArrayList<String> row : removed_enquiries) {
+          ContentValues contentValue = toContentValues(row.get(1), row.get(2), row.get(3));
+          contentValue.put("sno", row.get(0));
+          db.insertOrThrow("fare_enquiry", null, contentValue);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      removed_enquiries.clear();
+      return true;
+    } catch (Exception ex) {
+      ActivityHelper.printError(ex, ActivityHelper.newBuilder("Exception::: "), System.out);
+      return false;
+    }
+  }
+
+  private ContentValues toContentValues(String src, String dst, String train_name_number) {
+    ContentValues contentValue = new ContentValues();
+    contentValue.put("src", src);
+    contentValue.put("dst", dst);
+    contentValue.put("train_name_number", train_name_number);
+    return contentValue;
+  }
+
+  /**
    * Adds a new row even when the same triple is already stored, so duplicates can exist; each
-   * refreshFareEnquiry call removes only the first of them.
+   * refreshFareEnquiry call removes only the first of them, removeFareEnquiry all of them.
    */
   public boolean insertFareEnquiry(String src, String dst, String train_name_number) throws JSONException {
     try {
       SQLiteDatabase db = this.getWritableDatabase();
-      ContentValues contentValue = new ContentValues();
-      contentValue.put("src", src);
-      contentValue.put("dst", dst);
-      contentValue.put("train_name_number", train_name_number);
-      db.insert("fare_enquiry", null, contentValue);
+      long sno = db.insert("fare_enquiry", null, toContentValues(src, dst, train_name_number));
+      // Once the removed triple is stored again, an undo would only duplicate it.
+      if (sno != -1 && !removed_enquiries.isEmpty()
+          && removed_enquiries.get(0).subList(1, 4).equals(Arrays.asList(src, dst, train_name_number))) {
+        removed_enquiries.clear();
+      }
       db.close();
       return true;
     } catch (Exception ex) {
@@ -121,7 +206,7 @@
 
  /*
      return ArrayList of:
-       1. sno
+       1. sno (the value removeFareEnquiry takes)
        2. src
        3. dst
        4. train_name_number
@@ -129,10 +214,14 @@
   public ArrayList<ArrayList<String>> getRecentFareEnquiries() {
     // Up to ten inner lists of four strings, sno at index 0, newest first; an empty table yields
     // an empty outer list.
-    ArrayList<ArrayList<String>> fare_enquiries = new ArrayList<>();
     String query = "select * from fare_enquiry ORDER BY sno DESC LIMIT 10";
     SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, null);
+    return readFareEnquiries(db.rawQuery(query, null));
+  }
+
+  // Reads every row of the cursor in its order, then closes it.
+  private ArrayList<ArrayList<String>> readFareEnquiries(Cursor cursor) {
+    ArrayList<ArrayList<String>> fare_enquiries = new ArrayList<>();
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       ArrayList<String> fare_enquiry = new ArrayList<>();
